Room search and the project customer list send search text exactly as typed. A stray space before or after the keyword, including the full-width space that Chinese keyboards produce, goes out as part of the keyword, and text of only spaces goes out as a real search. Whitespace around a keyword should not affect either search, and blank text should count as no search. Spaces inside a keyword must stay.

Both getSearchRoom and getProjectCustomerAppList decide whether to set the search field with TextUtils.isEmpty(search), and then pass the raw string on. That check only recognises null and the zero-length string. Anything else counts as a keyword, so whitespace that the user did not mean to type ends up in the request. TenantViewModel hands its search argument straight to both methods, so nothing at that step cleans it either.

Take "101 " with a trailing space. Today getSearchRoom calls setSearch with all four characters, and a server that matches literally probably finds no such room. With the new lines the field holds "101". Take three spaces: isEmpty is false, so today they are sent as the keyword. Afterwards they reduce to the empty string, the existing check rejects it, and the field stays unset, just as it does for an empty box. Both methods already intend empty text to mean an unset field; blank text simply slips past that intent.

The obvious fix is String.trim(), but it only strips characters up to the ordinary space, U+0020. The ideographic space U+3000, which a Chinese input method inserts in full-width mode, would survive it, and this app has Chinese-speaking users, so that is a likely case rather than an exotic one. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so I walk in from both ends with that test and take the substring between. It does not cover the no-break space U+00A0, which keyboards rarely produce, and I accept that gap. Two methods need the same rule, so it belongs in one private helper here rather than in two loops that could drift apart.

Null has to keep working, because the present check tolerates it. The helper therefore returns null for null and leaves the decision to TextUtils.isEmpty. Whitespace inside the keyword is untouched: "A 101" still goes out as "A 101", since that space may well be meaningful. A keyword with no whitespace at its ends gives the same request as before. The one difference a caller can notice for blank input is that it now gets whatever an empty search gets. The comments above both checks speak only of null or empty text, so they need to mention blank text too.

Tests should pin down the value that reaches the request in both methods: "101 " and "\u3000101" both give "101", "A 101" is unchanged, and null, "", "   " and a lone "\u3000" all leave the field unset. The all-whitespace case deserves its own check because the two loops meet there, and the start < end bound is what keeps the indexes from crossing and substring from failing.

@@ -44,10 +44,11 @@
         MutableLiveData mutableLiveData = new MutableLiveData();
         RoomListReq req = new RoomListReq();
         req.setCommId(BaseApplication.getIns().getCommId());
-        // Null or empty search text leaves the search field unset instead of sending an empty
-        // value.
-        if (!TextUtils.isEmpty(search)) {
-            req.setSearch(search);
+        // Whitespace around the search text is dropped first. Null, empty or blank text then leaves
+        // the search field unset instead of sending an empty value.
+        String keyword = trimSearch(search);
+        if (!TextUtils.isEmpty(keyword)) {
+            req.setSearch(keyword);
         }
         // For example, type 1 is sent as "1".
         req.setType(String.valueOf(type));
@@ -157,12 +158,32 @@
         // The cur value goes into dataId, and projectId is filled from getCommId().
         customerSearchRoomReq.setDataId(cur);
         customerSearchRoomReq.setProjectId(BaseApplication.getIns().getCommId());
-        // As in getSearchRoom, empty search text leaves the field unset.
-        if (!TextUtils.isEmpty(search)) {
-            customerSearchRoomReq.setSearch(search);
+        // As in getSearchRoom, the text is trimmed and empty or blank text leaves the field unset.
+        String keyword = trimSearch(search);
+        if (!TextUtils.isEmpty(keyword)) {
+            customerSearchRoomReq.setSearch(keyword);
         }
         ApiManage.getInstance().getApiService(CustomerApiService.class).getProjectCustomerAppList(customerSearchRoomReq)
                 .enqueue(new HttpResultNewCallback<>(mutableLiveData));
         return mutableLiveData;
     }
+
+    /**
+     * Drops whitespace at both ends of typed search text and keeps any inside it. String.trim()
+     * would leave the full-width space (U+3000) that Chinese input methods insert.
+     */
+    private static String trimSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        while (start < end && Character.isWhitespace(search.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(start, end);
+    }
 }
